Opening and closing a time portal has no sense of impact. The four layers simply scale up over the first few ticks and shrink away over the last few. At the very start and end, while the portal is still almost zero size, the renderer draws nothing at all. The moment of the tear appearing or sealing therefore has nothing to mark it.

I want a ring-shaped shockwave that bursts outward and fades as the portal opens, and a second one that falls inward as it collapses. Both should be visible even while the portal itself is too small to draw.

The renderer takes the entity's age t, adds tickDelta, and turns it into one factor s. That factor combines an eased opening over the first five ticks with a linear closing over the five ticks before TimePortalEntity.LIFE. Everything then hangs off s: the sizes of the two vortex quads and two ring quads, and the base alpha a. If s is at or below 0.02 the method returns before pushing the matrix stack, so nothing is emitted.

That early return is why the start and end look flat. At t = 0, open is 0, so s is 0 and the method returns immediately. Near the end, at t = LIFE - 0.05, close is 0.01, so s is 0.01 and again nothing is drawn. The portal appears by growing from nothing and leaves by shrinking to nothing. Nothing marks either transition, which is the most eventful part of a time tear. A burst effect is the natural addition, and it has to be drawn exactly in the window where the current code draws nothing.

I keep the current four layers untouched in shape, size and spin, and add one more ring-textured quad that acts as a shockwave. It has its own timing, independent of s. The opening wave runs over the first BURST ticks, which I set to 10, twice the length of the opening ease. It starts at half the ring's usual extent and spreads out to twice it. Its alpha falls as (1 - p) squared, with p = t / BURST, so it is brightest at the instant the portal appears and gone five ticks after the core is fully open.

The closing wave runs over the last BURST ticks before LIFE. It uses q = (LIFE - t) / BURST, which goes from 1 down to 0. Its radius is 2q, so it falls in from twice the ring's extent to nothing exactly at LIFE. Its alpha is the sine of (1 - q) times pi, using the same class_3532.method_15374 the flicker already uses. That makes it invisible at the start of the window, brightest halfway, and fading to almost nothing as the portal seals. It can therefore never pop in or out. Both waves keep the outer ring's 0.78 by 1.32 proportions and reuse the existing layer helper. They inherit the 2.5 block lift, the 2.0 scale, the yaw rotation, the double-sided emission and the constant LIGHT without any duplication.

I considered folding the burst into s by overshooting s above 1 during opening. That would scale every layer together and still vanish while s is near 0, so it misses the point. I also considered spawning particles. A renderer is the wrong place to add world particles, and they would not line up with the yaw-rotated plane the quads live in. A dedicated textured quad stays inside what this class already does.

The early return has to change. It now returns only when s is at or below 0.02 and no shockwave is running. The four core layers move inside a guard on s being above 0.02, so their behaviour is the same as before whenever they are drawn. The shockwave draw follows them inside the same matrix push and pop.

Whether a wave is running is a small predicate. It is true when t is below BURST, or when t lies strictly between LIFE - BURST and LIFE. Both the early return and the drawing helper use it, so the two can never disagree. If t has passed LIFE, the predicate is false and s is zero, so the method still draws nothing at all, as today. The comment above the return is rewritten to say this, and the class header gains a sentence about the two waves.

Some worked values. At t = 0 the current lines return with s = 0. The new lines skip the core but draw the opening wave at radius 0.5 and alpha 255, a quad 0.39 by 0.66 in layer units before the 2.0 scale. At t = 5, p is 0.5, so the wave has reached radius 1.25 with fade 0.25 and a of 63. Meanwhile the core is fully open with s = 1. At t = LIFE - 2.5, close is 0.5, so the core draws at s = 0.5 exactly as before. The closing wave has q = 0.25, radius 0.5 and fade sin(0.75 pi), about 0.707, giving a of about 180. At t = LIFE - 0.05 the core is suppressed as before, and the closing wave is tiny at radius 0.01 with an alpha of only a handful.

For edge cases, the helper returns without emitting when the integer alpha comes out at zero. This happens at the very start of the closing window, where the sine is zero. If LIFE were shorter than twice BURST, the two windows would overlap and the opening branch would win. LIFE is probably much longer than that, since the core itself already assumes room for five ticks at each end. The extra quad is emitted into the same RING render layer the two ring layers already use, so it adds no new render type. The spin of t times 40 degrees is faster than any core layer, which keeps the wave from reading as another static ring.

Callers are unaffected. The renderer is still constructed through the same constructor reference at registration, and method_3931 still returns VORTEX. No entity data or network state is touched, because the effect is derived entirely from ticks and LIFE.

A test, or a manual check in game, should pin down a few things. The method must emit geometry at t = 0 and at t just under LIFE, where it emits none today. Between BURST and LIFE - BURST it must emit exactly the four core layers as before. Nothing must be emitted at or past LIFE. The closing wave's alpha must be zero at t = LIFE - BURST and peak at t = LIFE - BURST / 2.

@@ -2,7 +2,8 @@
  * Draws each TimePortalEntity as four stacked, counter-rotating textured quads, two vortex and two
  * ring, turned to the entity's yaw, lifted 2.5 blocks and lit at full brightness. A factor s taken
  * from the entity's age opens and closes the portal and scales both the quad sizes and their
- * alpha.
+ * alpha. As the portal opens, a ring-textured shockwave bursts outward and fades; as it collapses,
+ * a second one falls back in. Each wave is drawn even while the portal itself is too small to show.
  */
 package com.valrenix.client;
 
@@ -24,6 +25,8 @@
     private static final class_2960 VORTEX = Tachyon.id("textures/entity/portal_vortex.png");
     private static final class_2960 RING = Tachyon.id("textures/entity/portal_ring.png");
     private static final int LIGHT = 15728880;
+    // Length in ticks of each shockwave, at the start and at the end of the portal's life.
+    private static final float BURST = 10F;
 
     public TimePortalRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -44,8 +47,9 @@
         // Opening eases out as 1 - (1 - open)², and the smaller of that and close wins; e.g. at t
         // = 2.5, open is 0.5, so s is 0.75 unless close is lower.
         float s = Math.min(1F - (1F - open) * (1F - open), close);
-        // Draws nothing before the portal opens, when it has nearly closed, or once t passes LIFE.
-        if (s <= 0.02F) return;
+        // The core layers show only while s is above 0.02. Before the portal opens and when it has
+        // nearly closed, only a running shockwave is drawn; once t passes LIFE nothing is drawn.
+        if (s <= 0.02F && !shockwaveActive(t)) return;
         int a = (int) (255 * s);
         // The sine makes the factor swing between 0.7 and 1.0 of the ring alpha.
         float flicker = 0.85F + 0.15F * class_3532.method_15374(t * 2.7F);
@@ -55,17 +59,52 @@
         matrices.method_22905(2.0F, 2.0F, 2.0F);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
 
-        // Each layer has its own size and spin; e.g. the outer vortex is 0.66 by 1.16 times s and
-        // turns 17 degrees per tick, while the inner vortex turns the other way at 29.
-        layer(vcp.getBuffer(class_1921.method_23026(VORTEX)), matrices,
-                0.66F * s, 1.16F * s, t * 17F, a);
-        layer(vcp.getBuffer(class_1921.method_23026(VORTEX)), matrices,
-                0.42F * s, 0.74F * s, -t * 29F, (int) (a * 0.8F));
+        if (s > 0.02F) {
+            // Each layer has its own size and spin; e.g. the outer vortex is 0.66 by 1.16 times s
+            // and turns 17 degrees per tick, while the inner vortex turns the other way at 29.
+            layer(vcp.getBuffer(class_1921.method_23026(VORTEX)), matrices,
+                    0.66F * s, 1.16F * s, t * 17F, a);
+            layer(vcp.getBuffer(class_1921.method_23026(VORTEX)), matrices,
+                    0.42F * s, 0.74F * s, -t * 29F, (int) (a * 0.8F));
+            layer(vcp.getBuffer(class_1921.method_23026(RING)), matrices,
+                    0.72F * s, 1.24F * s, -t * 11F, (int) (a * flicker));
+            layer(vcp.getBuffer(class_1921.method_23026(RING)), matrices,
+                    0.78F * s, 1.32F * s, t * 23F + 90F, (int) (a * 0.65F * flicker));
+        }
+        shockwave(vcp, matrices, t);
+        matrices.method_22909();
+    }
+
+    /**
+     * Whether a shockwave runs at age t: during the first BURST ticks, or during the last BURST
+     * ticks before LIFE.
+     */
+    private static boolean shockwaveActive(float t) {
+        return t < BURST || (t > TimePortalEntity.LIFE - BURST && t < TimePortalEntity.LIFE);
+    }
+
+    /**
+     * Draws the shockwave for age t, if one is running, as a ring quad with the outer ring's
+     * proportions. The opening wave bursts out from 0.5 to 2.0 times the ring's extent while fading
+     * from full alpha; the closing wave falls in from 2.0 to nothing, brightest halfway through.
+     */
+    private static void shockwave(class_4597 vcp, class_4587 matrices, float t) {
+        if (!shockwaveActive(t)) return;
+        float radius;
+        float fade;
+        if (t < BURST) {
+            float p = t / BURST;
+            radius = 0.5F + 1.5F * p;
+            fade = (1F - p) * (1F - p);
+        } else {
+            float q = (TimePortalEntity.LIFE - t) / BURST;
+            radius = 2.0F * q;
+            fade = class_3532.method_15374((1F - q) * (float) Math.PI);
+        }
+        int a = (int) (255 * fade);
+        if (a <= 0) return;
         layer(vcp.getBuffer(class_1921.method_23026(RING)), matrices,
-                0.72F * s, 1.24F * s, -t * 11F, (int) (a * flicker));
-        layer(vcp.getBuffer(class_1921.method_23026(RING)), matrices,
-                0.78F * s, 1.32F * s, t * 23F + 90F, (int) (a * 0.65F * flicker));
-        matrices.method_22909();
+                0.78F * radius, 1.32F * radius, t * 40F, a);
     }
 
     /**
